Loop mode behaves inconsistently once the item list changes. With a single item in loop mode the list reports a footer row while a load-more runs, but that row shows the item a second time instead of the footer. Removing an item while the list is looping sends a single-row removal, even though the row count stays at Integer.MAX_VALUE and every later row changes, so removed items stay on screen. Updating an item while looping refreshes only one of its many copies. Row mapping and change notifications should agree with what loop mode actually shows.

Loop mode is decided in two places that disagree. `getItemCount` returns `Integer.MAX_VALUE` only when `loopMode && items.size() > 1`. A single item falls through to the normal count, which adds one footer row while `loadingMore`. `rowItem`, however, checks only `loopMode`. For a single item it returns `items.get(position % 1)`, which is the item for every position, including the footer position. Take loop mode on, items [A], and the host calling `setLoadingMore(true)`. The count is 2, and `rowItem(1)` returns A, so `getItemViewType(1)` gives A's type and A is drawn twice. The null that means "footer" is never produced. The comment in `getItemCount` promises the footer, so `rowItem` is the part that is wrong.

I want one definition of "currently looping": `loopMode` plus more than one item. It will live in a small private helper next to `rowItem`. `rowItem` and `getItemCount` will both use it. With it, the example above gives `rowItem(1)` equal to null, type `TYPE_FOOTER`, and the footer view. When there are two or more items nothing changes for those two methods, because the helper is then the same as the old `loopMode` check in `rowItem` and identical to the check in `getItemCount`.

`removeItem` has the bigger problem. Take loop mode with items [A, B, C] and `removeItem(1)`. Before the removal, rows show A, B, C, A, B… and afterwards they must show A, C, A, C…. The current code sends `notifyItemRemoved(1)`, which tells RecyclerView that exactly one row vanished and the rest shifted up by one. The old row 4, which showed B, would become row 3 and keep B, an item that no longer exists. RecyclerView also expects the count to drop by one, but the adapter still reports `Integer.MAX_VALUE`. That inconsistency can trip RecyclerView's own checks. The same applies when two items shrink to one, where the count falls from `Integer.MAX_VALUE` to 1 or 2. The fix is to note whether the list was looping before the removal and, if so, refresh fully, just as the code already does when the last item goes. The check has to come before `items.remove`, because afterwards a two-item list reports one item and would wrongly count as not looping.

`updateItem` has the matching issue. While looping, the item at index `position` is shown in every row p with p % items.size() == position. `notifyItemChanged(position, payload)` rebinds only adapter row `position`, and any other attached or cached copies stay stale. I considered walking the attached children and notifying each matching adapter position. That misses holders sitting in the view cache, so they would come back stale. I also considered `notifyItemRangeChanged(0, getItemCount(), payload)`. RecyclerView processes update ranges position by position, and iterating up to `Integer.MAX_VALUE` positions is not acceptable. A full `notifyDataSetChanged` is the only notification that covers every copy. Its cost is that the payload cannot travel with it, so in loop mode `bindView` gets null and does a full bind. Callers mostly pass null payloads already, so in practice this changes little. I will still say it in the Javadoc, which currently promises the payload unconditionally.

Outside loop mode, and for a single item in loop mode, `updateItem` keeps sending `notifyItemChanged` with the payload. `removeItem` keeps sending `notifyItemRemoved` unless the list becomes empty. The position bookkeeping in `removeItem` is untouched. `getItemCount`'s behaviour is unchanged, since the helper is the same condition it already had. `onScrolled` still skips load-more whenever `loopMode` is set. I am leaving that alone, because it is a policy choice and not a mismatch.

Edge cases: `updateItem` on an empty list is not looping, so it still goes through `notifyItemChanged`. `removeItem` on a two-item looping list refreshes fully and then reports a count of 1, or 2 while loading with the footer. `setLoopMode` already refreshes fully, so it needs nothing.

A test should pin these down. With loop mode on, one item and `setLoadingMore(true)`, the count should be 2, and position 1 should report `TYPE_FOOTER` and create the footer view. With loop mode on and three items, after `removeItem(1)` the rows at positions 1 and 3 should both bind C and no row should bind B. With two looping items, `removeItem(0)` should leave a count of 1 without an inconsistency error. After `updateItem` in loop mode, every attached row showing that item should be rebound.

@@ -161,8 +161,18 @@
         return items.indexOf(item);
     }
 
-    /** Rebinds one row; payload reaches the item's bindView. */
+    /**
+     * Rebinds one row; payload reaches the item's bindView. While looping, every row showing the
+     * item is rebound instead, and bindView then gets a null payload.
+     */
     public void updateItem(int position, Object payload) {
+        if (isLooping()) {
+            // The item at this index shows in every row p with p % items.size() == position, so a
+            // single-row change would leave the other copies stale. A full refresh rebinds them
+            // all, but cannot carry the payload.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The payload arrives in bindView as the first payload of the partial bind.
         adapter.notifyItemChanged(position, payload);
     }
@@ -180,6 +190,8 @@
     }
 
     public void removeItem(int position) {
+        // Checked before the removal, since two looping items become one that does not loop.
+        boolean wasLooping = isLooping();
         // The removed item is marked -1 and later items shift down: removing 1 from [A,B,C] gives
         // C position 1.
         items.remove(position).position = -1;
@@ -187,8 +199,9 @@
             items.get(i).position = i;
         }
         // When the last item goes, a full refresh lets the empty row replace it instead of a
-        // removal animation.
-        if (items.isEmpty()) {
+        // removal animation. While looping, every later row changes and the count does not drop
+        // by one, so a single-row removal would be wrong there too.
+        if (items.isEmpty() || wasLooping) {
             adapter.notifyDataSetChanged();
         } else {
             adapter.notifyItemRemoved(position);
@@ -418,18 +431,23 @@
 
     // ---- adapter
 
+    /** True when rows cycle through the items; a single item is shown once, as in normal mode. */
+    private boolean isLooping() {
+        return loopMode && items.size() > 1;
+    }
+
     /** The item shown at an adapter position, null for the footer. */
     private ListItem rowItem(int position) {
         // With no items, every position maps to emptyItem; the count is then 0 or 1.
         if (items.isEmpty()) {
             return emptyItem;
         }
-        if (loopMode) {
+        if (isLooping()) {
             // In loop mode, position 7 with 3 items shows items[1].
             return items.get(position % items.size());
         }
         // The position equal to items.size() is the footer row, which exists only while
-        // loadingMore.
+        // loadingMore. A single item in loop mode lands here too, so its footer row stays null.
         return position < items.size() ? items.get(position) : null;
     }
 
@@ -446,7 +464,7 @@
             }
             // A single item does not loop; it falls through to the normal count, including the
             // footer while loading.
-            if (loopMode && items.size() > 1) {
+            if (isLooping()) {
                 return Integer.MAX_VALUE;
             }
             // With 10 items and a load running, there are 11 rows, the last being the footer.
